In the chat user list the first row shows a drawable avatar with no letter, while every other row shows the first character of its title. When a row view that served as the first row is reused further down, it keeps that drawable behind the letter. An empty title makes binding fail, and a title starting with an emoji or a space gives a broken or blank avatar. Reused rows should look right for their position. The letter should be the title's first whole visible character, or nothing for a blank title. Refreshing rows already on screen after a reorder is not included.

The avatar of a chat row is decided entirely while the row is bound. If messageViewHolder.c() is 0, the text is set to an empty string and the background is replaced with drawable 2131165448. Otherwise the text becomes the first char of chatUser.getTitle(). I take c() on the holder to be the row's position, which fits what the branch does with it, though that is an inference I still want to confirm.

The two branches are not symmetrical. The first changes two properties of the text view, text and background, while the second changes only the text. A row view in a RecyclerView is reused for other positions, so whatever one bind leaves behind is what the next bind starts from. A view that has once been the first row therefore keeps the drawable when it later shows, say, the tenth user, and the letter is drawn over it.

Nothing in the view type prevents that reuse. In c only viewType 1 has a case of its own, and a chat adapter falls through to super.c(i), which probably gives the same answer for every position. As far as the recycler knows, then, all chat rows are interchangeable. They are not, because the first one has a look of its own.

One way out is to restore the background in the else branch. That needs the background the layout originally gave the view, and nothing at hand holds it. I would have to read it before the first overwrite and keep it on the holder or in a tag, or name a second drawable id here and hope it matches the layout. Both create a second source of truth for something the inflated view already has right.

The stop list points to a better answer. There c already reports a different view type for a StopSection than for other items, so their holders never mix. I want the same for chat rows: the first row and the ordinary rows become two kinds, c reports the kind, and the recycler keeps their holders apart. An ordinary row then never has its background touched by this adapter, and there is nothing to restore.

Once the kind is known when the holder is made, the drawable belongs there too. createChatRow inflates the same layout, 2131492975, for both kinds and sets drawable 2131165448 only when the kind is FIRST_CHAT_ROW. Binding then deals only with text. It also means the drawable is fetched once per first-row holder and not on every bind of that row.

The rule that position 0 is the first row must not be written twice, or c and the binding could drift apart. I put it in chatRowKind, which both c and bindAvatar use. The binding therefore goes by the position it is handed and no longer by messageViewHolder.c(). For the chat list these are probably the same number at bind time, and using the argument guarantees that the text agrees with the view type reported for that position.

The kinds are 0 for ordinary rows and 1 for the first. These small values cannot be confused with the stop list's types, which are layout resource ids, and in any case an adapter's viewType is fixed, so one instance only ever reports one family. MessageFragment builds its adapter with 0 and SydeLiaFragment with 1, so the new case in c affects only the former. Any other viewType still reaches super.c(i).

The letter itself has its own weakness. charAt(0) assumes the title has at least one char and that one char is one visible character. With an empty title on any row but the first, it throws StringIndexOutOfBoundsException in the middle of binding. With "😀 Team" it returns U+D83D, half of a surrogate pair, which cannot be drawn as the emoji. With " Anna" it returns the space, so the avatar looks blank.

avatarText handles these together. It trims the title, returns an empty string if nothing remains, and otherwise asks a character BreakIterator for the first boundary and takes everything before it. "Anna" has its first boundary at 1 and still gives "A", exactly as today. " Anna" now gives "A" as well, "😀 Team" has its boundary at 2 and gives the whole emoji, and "" gives an empty avatar where it now fails. codePointAt would cover the surrogate pair, but it would still split a letter from a combining accent, and the iterator costs no more code.

For a blank title I leave the avatar empty and do not invent a placeholder such as a question mark. The row keeps the layout's own background, and no new text appears that someone would have to agree on or translate. The first row never looks at its title for the avatar, which is also true now, so a first row with an empty title stays as it is.

Take a list of users in which the view that showed position 0 is later reused for position 9, titled "Maria". Under the present lines the text becomes "M" but the background is still drawable 2131165448. With the kinds apart, position 9 asks for a holder of kind 0, the old first-row holder is of kind 1 and is not offered, and "M" appears on the background the layout gave it. The price is that the first row's holder is not shared with the others, so at most a little more inflation takes place.

There is a limit I want to be honest about. If a new user is inserted above the current first row, the old first row moves to position 1 without necessarily being bound again, and it can keep its drawable until the recycler next fetches it. That happens today too, because nothing is redrawn on a mere shift. Once the row is fetched anew its reported kind no longer matches, so it gets a proper ordinary holder. Forcing a refresh on every reorder is a separate decision about how lists are submitted.

A test should pin down three things. An adapter built with 0 should report one type for position 0 and another, shared, type for positions 1 and up, while the types for an adapter built with 1 stay 2131492987 for a StopSection and 2131492986 otherwise. A holder made for the ordinary kind should still have its inflated background after binding, whereas one made for the first kind carries the drawable and an empty text. Finally, binding rows at position 1 with the titles "Anna", " Anna", "😀 Team", "" and "   " should give "A", "A", the full emoji, and an empty text for the last two.

@@ -3,7 +3,9 @@
  * users, 1 lists stop items that mix StopSection headers with HeaderModel rows. g inflates a
  * binding and wraps it in a holder, c reports the item view type, and f binds the item at a
  * position to the holder g made. For viewType 1 the layout resource id is the view type, so c and
- * g must agree on the same two ids. Chat rows wire their click through SyncTaskDispatcher with the
+ * g must agree on the same two ids. For viewType 0 both kinds of row share one layout, and the view
+ * type only keeps the holder of the first row, which has a drawable avatar, from being reused for
+ * the rows that show a letter. Chat rows wire their click through SyncTaskDispatcher with the
  * adapter and the holder.
  */
 package app.message;
@@ -42,7 +44,18 @@
 
 import app.util4.ViewVisibility;
 
+import java.text.BreakIterator;
+
 public final class MessageListAdapter extends U_2 {
+    /**
+     * View type of a chat row that shows a letter on the background its layout gives it.
+     */
+    private static final int CHAT_ROW = 0;
+    /**
+     * View type of the chat row at position 0, which shows a drawable and no letter.
+     */
+    private static final int FIRST_CHAT_ROW = 1;
+
     public l_2 onItemClick;
     /**
      * Fixed per adapter: 0 for chat users, 1 for stop items.
@@ -56,7 +69,7 @@
 
     /**
      * Expects a MessageViewHolder, which g always creates for viewType 0. Pushes the user into the
-     * generated binding, wires the row click, fills the avatar letter and shows or hides the
+     * generated binding, wires the row click, sets the avatar text and shows or hides the
      * count.
      */
     private final void bindChatUser(B0_2 holder, int i) {
@@ -76,15 +89,7 @@
         ConstraintLayout constraintLayout = messageViewHolder.binding.rootLayout;
         i_2.e("clMessage", constraintLayout);
         ViewVisibility.setOnClick(constraintLayout, new SyncTaskDispatcher(messageViewHolder.adapter, 7, messageViewHolder));
-        MaterialTextView materialTextView = messageViewHolder.binding.nameText;
-        // When the holder's c() is 0 the letter is blanked and a drawable background used;
-        // otherwise the title must be non-empty, since its first character is shown.
-        if (messageViewHolder.c() == 0) {
-            materialTextView.setText("");
-            materialTextView.setBackground(b0.a_2.b(materialTextView.getContext(), 2131165448));
-        } else {
-            materialTextView.setText(String.valueOf(chatUser.getTitle().charAt(0)));
-        }
+        bindAvatar(messageViewHolder.binding.nameText, chatUser, i);
         TextView textView = messageViewHolder.binding.timeText;
         // A count of 3 shows "3" and makes the view visible; zero or a negative count hides it.
         if (chatUser.getCount() > 0) {
@@ -97,9 +102,61 @@
         ViewVisibility.hide(textView);
     }
 
+    /**
+     * Tells the two kinds of chat row apart. c reports the kind as the view type and bindAvatar
+     * asks for it again, so the holder made for a row and the text put into it follow one rule.
+     */
+    private static int chatRowKind(int position) {
+        return position == 0 ? FIRST_CHAT_ROW : CHAT_ROW;
+    }
+
+    /**
+     * Inflates a chat row and wraps it in its holder. The drawable avatar is set here, once, because
+     * a holder made for the first row is never handed to a row of the other kind.
+     */
+    private MessageViewHolder createChatRow(ViewGroup parent, int rowKind) {
+        // attachToParent is false because RecyclerView attaches the row view itself.
+        ChatUserBinding chatUserBinding = (ChatUserBinding) o_2.f(LayoutInflater.from(parent.getContext()), 2131492975, parent, false, null);
+        i_2.e("inflate(...)", chatUserBinding);
+        MessageViewHolder messageViewHolder = new MessageViewHolder(this, chatUserBinding);
+        if (rowKind == FIRST_CHAT_ROW) {
+            MaterialTextView avatar = messageViewHolder.binding.nameText;
+            avatar.setBackground(b0.a_2.b(avatar.getContext(), 2131165448));
+        }
+        return messageViewHolder;
+    }
+
+    /**
+     * Sets only the text of the avatar; its background was settled when the holder was made.
+     */
+    private static void bindAvatar(MaterialTextView avatar, ChatUser chatUser, int position) {
+        if (chatRowKind(position) == FIRST_CHAT_ROW) {
+            avatar.setText("");
+            return;
+        }
+        avatar.setText(avatarText(chatUser.getTitle()));
+    }
+
+    /**
+     * Returns the first visible character of the title, or an empty text for a blank title.
+     */
+    private static String avatarText(CharSequence title) {
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // An emoji or an accented letter can take several chars, so the end of the first character
+        // is looked up. Example: "Anna" gives "A", and a leading emoji is returned whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        return trimmed.substring(0, characters.next());
+    }
+
     @Override
     public int c(int i) {
         switch (this.viewType) {
+            case 0:
+                return chatRowKind(i);
             case 1:
                 return ((StopItem) getItem(i)) instanceof StopSection ? 2131492987 : 2131492986;
             default:
@@ -161,10 +218,7 @@
         switch (this.viewType) {
             case 0:
                 i_2.f("parent", viewGroup);
-                // attachToParent is false because RecyclerView attaches the row view itself.
-                ChatUserBinding chatUserBinding = (ChatUserBinding) o_2.f(LayoutInflater.from(viewGroup.getContext()), 2131492975, viewGroup, false, null);
-                i_2.e("inflate(...)", chatUserBinding);
-                return new MessageViewHolder(this, chatUserBinding);
+                return createChatRow(viewGroup, i);
             default:
                 i_2.f("parent", viewGroup);
                 switch (i) {
